The home banner does not cope well with refreshes. Each time connectivity comes back, another banner query starts, even while one is still running. Every answer with banners rebuilds the carousel and sends the dots back to the first one, even when the banners have not changed. Once an answer with a single banner hides the dots, they stay hidden after a later answer brings several banners. A lone banner still gets "advanced" every six seconds. An answer that arrives after the screen is gone still rebuilds its pager. A refresh should only change the carousel when the banners actually change, and it should always leave the carousel consistent with the banner count.

Today getViewPagerImage starts a fresh AsyncTask each time it is called, as long as the device is online. It is called once from onCreate and again from onNetworkAvailable. The receiver is bound in onResume, so it probably reports the network soon after each bind as well as on every real reconnect. Nothing stops a second query from starting while the first is still out. Two answers can arrive close together, and each runs the whole parse-and-rebuild path on its own.

That path always ends in initViewPager when the data array is non-empty. initViewPager clears the dot group, recreates imageViews and tips, sets dot 0 focused, and hands a brand-new InfiniteLoopViewPagerAdapter to the pager. It never compares the new lists with the ones already showing. Take an answer with three banners that arrives a second time with the same three image and link pairs. The result today is a full rebuild, and the dots jump back to the first one while the user may be looking at the second. The pager is probably also reset by the new adapter.

The dots have a separate, definite bug. initViewPager only ever calls group.setVisibility(View.GONE), for a count of one or less, and never sets the group visible again. The group is looked up by id on every rebuild, so it is the same view each time. If the first network answer holds one banner, the dots are hidden. A later answer with three banners builds three dots inside a group that is still GONE.

The lone-banner case also affects auto-scroll. The handler's case 0 calls setCurrentItem(getCurrentItem() + 1, true) unconditionally every sleepTime, which is 6000 ms. With a single banner wrapped by the looping adapter, that is a slide from the one image to itself every six seconds. The dots are hidden in that case exactly because there is nothing to page through, so the scroll should hold back too.

Last, onDestroy only unbinds the receiver. A query still running at that moment finishes, and its onPostExecute touches the views of a finished activity and shows toasts for a screen that is gone.

I want one coherent rule for banner refreshes. At most one query is in flight. An answer only rebuilds when it actually differs. A rebuild always leaves the dots and the auto-scroll matching the banner count. A pending query dies with the screen. To do this I keep the running task in a field, bannerTask. getViewPagerImage returns immediately when it is non-null. That check comes before the connectivity check, so an already-pending query does not also produce the offline toast. onPostExecute clears the field first, so an error answer does not block the next reconnect from trying again. I also override onCancelled to clear it. execute runs on the UI thread and the result is posted back later, so assigning the field before calling execute leaves no window where the answer arrives before the field is set.

The other option the code suggests is to let queries overlap and simply ignore all but the newest answer. That still spends a request per network flap and needs a sequence counter. Dropping the duplicate request is simpler. The pending query will answer for it anyway, because both would hit the same bannerQuery. If the pending query fails because the network dropped mid-request, the "-1" path shows the HTTP toast as before. The next onNetworkAvailable then finds bannerTask null and retries.

For the comparison I add sameBanners. It returns false while useDefaultImages is true, so the first answer with banners always replaces the built-in drawables. Otherwise it compares imageList and urlList with the freshly parsed lists using List.equals, which means element by element and in order. Order matters because the dots and instantiateItem index both lists by position. The rebuild condition becomes a non-empty answer that is not the same as what is showing. An empty data array still keeps what is showing, as before.

The parse body used to sit inside onPostExecute. I move it unchanged into showBannerAnswer so the task stays small and the answer handling reads on its own. The checks and toasts stay exactly the same. "-1" still gives the pub_http_exception toast, a null string still throws into the catch with the same toast, "success" other than "true" still toasts msg, and a missing key still aborts the whole answer through the catch.

In initViewPager I compute the count once, from imageViewIds.length in default mode and imageList.size() otherwise. Visibility is then set both ways: GONE for a count of one or less, VISIBLE above that. imageViews and tips are sized from that same count. Only the default branch fills imageViews, because in network mode instantiateItem creates fresh views and the entries stay null, as before. With the earlier example, one banner followed by three, the dots now reappear on the second build.

In the handler, case 0 only advances when imageViews.length is greater than one. The re-arm below it stays as it is, on purpose. If an answer later replaces a single banner with several, the chain is still running, and turning resumes on the next tick without waiting for a pause and resume. Default mode has three drawables, so its behaviour is unchanged. onDestroy cancels a pending bannerTask with cancel(false) and clears the field. I do not interrupt, because I don't want to disturb whatever bannerQuery does with its connection. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so no rebuild or toast follows.

Some comments become false and need fixing: the class header's description of when the pager is rebuilt, the onNetworkAvailable note that each answer with banners rebuilds, and the offline comment that says "the defaults stay", which now means the current banners. The isDown flag that InfiniteLoopViewPager sets on the activity, and the setInfinateAdapter call, are untouched.

Two cases sum it up. With the same three-banner answer arriving twice, today the pager is rebuilt twice and the dots reset. With the new lines, the second answer is recognised as equal and nothing happens. With a one-banner answer followed by a three-banner answer, today the dots stay hidden and the single banner slides to itself every 6000 ms before the switch. With the new lines, the single banner stands still, and after the switch the three dots are visible and turning continues.

A test should pin down several things. A second call to getViewPagerImage while a task is pending starts no query. An identical answer leaves the adapter instance and the focused dot untouched, while a reordered answer does rebuild. The group's visibility follows the count in both directions. Case 0 does not move the pager for one banner but re-arms the message. After onDestroy, a late answer changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Home screen with an auto-advancing banner carousel and a set of tiles that each open a module
  * activity. The banner first shows built-in drawables; if the network is up, a background query
- * fetches a JSON list of image and link pairs, and a non-empty answer replaces the lists and
- * rebuilds the pager and its indicator dots. mHandler drives the auto-scroll: onResume posts the
- * first delayed message, each message re-arms the next while isRun is true and isDown is false,
- * and onPause clears them. A connectivity receiver, bound in onResume and unbound in onDestroy,
+ * fetches a JSON list of image and link pairs, and a non-empty answer that differs from the
+ * banners on screen replaces the lists and rebuilds the pager and its indicator dots. Only one
+ * query runs at a time, and one still pending when the screen is destroyed is cancelled. mHandler
+ * drives the auto-scroll: onResume posts the first delayed message, each message re-arms the next
+ * while isRun is true and isDown is false, and onPause clears them; a single banner is never
+ * advanced. A connectivity receiver, bound in onResume and unbound in onDestroy,
  * reruns the banner query whenever the network becomes available.
  */
 package cn.mivetro.luop.yhcs.module;
@@ -79,7 +81,11 @@
 			try {
 				switch (msg.what) {
 				case 0:
-					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+					// A lone banner has nowhere to turn to. The chain below stays armed, so a later
+					// answer with several banners starts turning without waiting for a resume.
+					if (imageViews.length > 1) {
+						viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+					}
 					if (isRun && !isDown) {
 						mHandler.sendEmptyMessageDelayed(0, sleepTime);
 					}
@@ -133,6 +139,11 @@
 	private long firstTime;   
 	
 	private ConnectivityReceiver receiver;
+	/**
+	 * The banner query in flight, or null when none runs. A request made while one is pending is
+	 * dropped instead of starting a parallel query.
+	 */
+	private AsyncTask<String, String, String> bannerTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,13 +169,17 @@
 	}
     
 	private void getViewPagerImage() {
-		// When offline, no query runs and the defaults stay; onNetworkAvailable retries later.
+		// A query already on its way answers for this request too, so none runs in parallel.
+		if (bannerTask != null) {
+			return;
+		}
+		// When offline, no query runs and the current banners stay; onNetworkAvailable retries later.
 		if (!NetUtil.isNetConnected(this)) {
 			Toast.makeText(this, R.string.net_error_tip, Toast.LENGTH_SHORT)
 					.show();
 			return;
 		}else {
-			new AsyncTask<String, String, String>() {
+			bannerTask = new AsyncTask<String, String, String>() {
 				@Override
 				protected String doInBackground(String... params) {
 					// Runs off the UI thread; onPostExecute then handles the string on the UI
@@ -176,57 +191,87 @@
 				@Override
 				protected void onPostExecute(String str) {
 					super.onPostExecute(str);
-					try {
-						// "-1" is treated as an HTTP failure. A null result throws here and
-						// reaches the catch, which shows the same toast.
-						if (str.equals("-1")) {
-							Toast.makeText(HomeActivity.this,
-									HomeActivity.this.getString(R.string.pub_http_exception),
-									Toast.LENGTH_SHORT).show();
-						} else {
-							JSONObject json = new JSONObject(str);
-							// A missing "success" or "msg" key throws JSONException, and the catch
-							// shows the HTTP error toast.
-							String result = json.getString("success");
-							String msg = json.getString("msg");
-							if (result.equals("true")) {
-								JSONArray jsonArray = (JSONArray) json.get("data");
-								// The pager keeps reading the lists it was built from: they are replaced,
-								// not appended to, and only when an answer with banners arrives.
-								List<String> images=new ArrayList<String>();
-								List<String> urls=new ArrayList<String>();
-								// Each entry needs both bannerimage and bannerurl. One missing key
-								// aborts the whole answer through the catch, leaving the current
-								// banners in place.
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
-									images.add(jsonObj.getString("bannerimage"));
-									urls.add(jsonObj.getString("bannerurl"));
-								}
-								// An empty data array keeps what is showing.
-								if (images.size() != 0) {
-									imageList=images;
-									urlList=urls;
-									useDefaultImages=false;
-									// Rebuilds the dots, adapter and listener from the new lists.
-									initViewPager();
-								}
-							} else {
-								Toast.makeText(HomeActivity.this, msg,
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-
-					} catch (Exception e) {
-						Toast.makeText(HomeActivity.this,
-								HomeActivity.this.getString(R.string.pub_http_exception),
-								Toast.LENGTH_SHORT).show();
-						Log.e(e);
+					// Cleared first, so that a later request may start a fresh query even when
+					// this answer turns out to be an error.
+					bannerTask = null;
+					showBannerAnswer(str);
+				}
+
+				@Override
+				protected void onCancelled() {
+					super.onCancelled();
+					bannerTask = null;
+				}
+			};
+			bannerTask.execute();
+		}
+	}
+
+	/**
+	 * Handles one answer of the banner query on the UI thread.
+	 */
+	private void showBannerAnswer(String str) {
+		try {
+			// "-1" is treated as an HTTP failure. A null result throws here and
+			// reaches the catch, which shows the same toast.
+			if (str.equals("-1")) {
+				Toast.makeText(HomeActivity.this,
+						HomeActivity.this.getString(R.string.pub_http_exception),
+						Toast.LENGTH_SHORT).show();
+			} else {
+				JSONObject json = new JSONObject(str);
+				// A missing "success" or "msg" key throws JSONException, and the catch
+				// shows the HTTP error toast.
+				String result = json.getString("success");
+				String msg = json.getString("msg");
+				if (result.equals("true")) {
+					JSONArray jsonArray = (JSONArray) json.get("data");
+					// The pager keeps reading the lists it was built from: they are replaced,
+					// not appended to, and only when an answer with new banners arrives.
+					List<String> images=new ArrayList<String>();
+					List<String> urls=new ArrayList<String>();
+					// Each entry needs both bannerimage and bannerurl. One missing key
+					// aborts the whole answer through the catch, leaving the current
+					// banners in place.
+					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
+						images.add(jsonObj.getString("bannerimage"));
+						urls.add(jsonObj.getString("bannerurl"));
 					}
+					// An empty data array keeps what is showing, and so does an answer equal to
+					// it, so the dots are not sent back to the first one for nothing.
+					if (images.size() != 0 && !sameBanners(images, urls)) {
+						imageList=images;
+						urlList=urls;
+						useDefaultImages=false;
+						// Rebuilds the dots, adapter and listener from the new lists.
+						initViewPager();
+					}
+				} else {
+					Toast.makeText(HomeActivity.this, msg,
+							Toast.LENGTH_SHORT).show();
 				}
-			}.execute();
-		}
-	}	
+			}
+
+		} catch (Exception e) {
+			Toast.makeText(HomeActivity.this,
+					HomeActivity.this.getString(R.string.pub_http_exception),
+					Toast.LENGTH_SHORT).show();
+			Log.e(e);
+		}
+	}
+
+	/**
+	 * True when the given lists hold the banners already on screen, with the same links in the
+	 * same order. The defaults never count as the same, so the first answer with banners always
+	 * replaces them.
+	 */
+	private boolean sameBanners(List<String> images, List<String> urls) {
+		if (useDefaultImages || imageList == null || urlList == null) {
+			return false;
+		}
+		return imageList.equals(images) && urlList.equals(urls);
+	}
 
 	private void initView() {
 		home_zxzx = (LinearLayout) findViewById(R.id.home_zxzx);// 资讯
@@ -255,26 +300,20 @@
 		// Clears the old dots so repeated rebuilds do not stack them.
 		group.removeAllViews();
 		// 将导航的背景图片初始化
+		int count = useDefaultImages ? imageViewIds.length : imageList.size();
+		// With a single image or none, the dots are hidden. With more they are shown, because an
+		// earlier build from a single banner may have hidden them.
+		group.setVisibility(count <= 1 ? View.GONE : View.VISIBLE);
+		imageViews = new ImageView[count];
 		if (useDefaultImages) {
-			imageViews = new ImageView[imageViewIds.length];
-			// With a single image or none, the dots are hidden.
-			if (imageViewIds.length<=1) {
-				group.setVisibility(View.GONE);
-			}
 			for (int i = 0; i < imageViewIds.length; i++) {
 				imageViews[i] = new ImageView(this);
 				imageViews[i].setLayoutParams(new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 				imageViews[i].setBackgroundResource(imageViewIds[i]);
 			}
-			tips =new ImageView[imageViewIds.length];
-		}else {
-			imageViews = new ImageView[imageList.size()];
-			if (imageList.size()<=1) {
-				group.setVisibility(View.GONE);
-			}
-			tips =new ImageView[imageList.size()];
-		}
+		}
+		tips =new ImageView[count];
 		// Dot 0 starts focused, and each dot is 15 by 15 with a 10-pixel left margin.
 		for (int i = 0; i < tips.length; i++) {
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -426,6 +465,11 @@
 		super.onDestroy();
 		// Releases the receiver that onResume binds.
 		receiver.unbind(this);
+		// A query still pending would otherwise rebuild the pager of a finished screen.
+		if (bannerTask != null) {
+			bannerTask.cancel(false);
+			bannerTask = null;
+		}
 	}
 
 	@Override
@@ -494,7 +538,8 @@
 
 	@Override
 	public void onNetworkAvailable() {
-		// May fire several times; each answer with banners rebuilds the pager.
+		// May fire several times; a request while a query is pending is dropped, and only an
+		// answer with banners different from those shown rebuilds the pager.
 		getViewPagerImage();
 	}
 
